An error message put into this view stays on screen until something clears it: the user taps the dismiss icon or the screen clears it itself. For a short notice that is a nuisance, since the row stays long after it has been read. A screen should be able to call setAutoHideDelay with a number of milliseconds, and read the value back, so that each message slides away by itself once it has been up that long. A new message gets its full time, and time with the window hidden does not count. Screens that set nothing keep today's behaviour.

Today the view has two states and only explicit ways of moving between them. setErrorMessage fills the text, starts the show slide and makes the row visible. clearErrorMessage starts the hide slide and makes it invisible. Neither method involves time, so a row that has come down stays down until clearErrorMessage runs. According to the class comment, a tap on the dismiss icon clears the message; otherwise the screen has to do it.

Several account screens, such as the ones for binding an email address or a mobile number, simply call setErrorMessage with a text. If one of them wanted a passing notice, it would have to keep its own timer, cancel it whenever another message arrives, and cancel it again when the screen goes away. That bookkeeping belongs in the view, because only the view sees every message set and every message cleared.

The option has to be off by default. Some messages probably ask the user to correct an input, and those should stay until they are dealt with. So the delay starts as AUTO_HIDE_NEVER, which is zero, and a screen opts in through setAutoHideDelay. I store any negative value as zero too, so the setter has one clear meaning for "do not hide" and getAutoHideDelay never returns an odd number. Throwing on a negative value would be harsher than a display setting deserves.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A CountDownTimer would bring ticks that nobody needs. Hanging the wait on the show animation, for instance through a start offset on the hide slide, would not work either: clearErrorMessage makes the view invisible at the moment the slide starts, so the wait has to come before that call. When the time is up the Runnable calls clearErrorMessage, so an automatic hide looks the same as any other clear and uses the same slide.

The main risk is a countdown that outlives its message. Suppose the delay is 3000, one message appears at time 0 and another at 2000. If the first countdown were left running, the second message would vanish after only one second. That is why restartAutoHide always removes the pending Runnable before it posts a new one, and setErrorMessage calls it each time. The second message then goes at about 5000. Setting the same text again also starts a fresh wait, which seems right, since the screen has just reported the error anew.

clearErrorMessage has to drop the countdown as well. If the user dismisses the row at 1000, the Runnable due at 3000 has nothing left to do, and a new message shown in between must not inherit it. Removing the callback first in clearErrorMessage covers the tap, a call from the screen and the automatic hide itself.

A caller can also change the visibility directly, without going through clearErrorMessage. If a screen sets the view to GONE during the wait, a blind call would start a slide and turn GONE into INVISIBLE, which can change the layout. The Runnable therefore checks isShow first and does nothing when the row is already hidden. I leave clearErrorMessage itself unguarded, because callers may rely on what it does today even when nothing is showing.

Time spent out of sight matters too. If the user switches to another app just after the error appears, a plain timer would remove the message before anyone reads it. I override onWindowVisibilityChanged: when the window becomes visible the countdown starts again in full, and otherwise the callback is removed. With a delay of 3000, a window hidden at 1000 and back at 60000 leaves the message up until about 63000. Restarting is simpler than resuming the remaining time, and it errs on the side of readability.

The same override handles the view's lifetime. The framework reports the window as gone when a view is detached, so no callback stays queued holding on to a closed screen, and it reports the window's visibility when the view is attached. I considered the attach and detach callbacks, but they would miss the case of the app going to the background. In restartAutoHide I also check getWindowVisibility, so a message set before the window is up does not start counting early. Inside the override I go by the parameter, because during detach the stored window visibility may still say visible.

If setAutoHideDelay is called while a message is already up, the new value should apply to it rather than wait for the next one. The setter ends in restartAutoHide, so a visible row gets the new delay counted from that call, and a value of zero cancels a pending hide. In setErrorMessage the restart must come after the visibility has been set, since restartAutoHide asks isShow. The wait begins as the row starts to slide in, so the slide is part of the delay; I say so in the setter's comment.

For a screen that never calls the setter, setErrorMessage("Wrong code") leaves the row visible and isShow true ten seconds later, both now and afterwards. With a delay of 3000, the row stays put under the present lines because there is nothing to move it, while under the new lines isShow turns false after about three seconds and the row slides up. An automatic hide is not a tap, so it passes no view to the click tracking.

Tests should pin down the default first: no delay, and a message still visible after a long wait. With a main looper whose clock can be moved, they should then check a hide at 3000, a second message extending the time, an early clear that leaves no pending callback, a negative value read back as zero, and GONE left as GONE. The window case needs a host activity that can be stopped and resumed. A layout attribute for the delay would be handy later, but it needs a resource declaration, so I leave it out here.

@@ -3,7 +3,8 @@
  * invisible. It implements ErrorViewInterface by sliding the row down from above when a message is
  * set and back up when it is cleared. The text is emptied only when the hide animation ends, so it
  * stays readable while it slides out. Taps on the dismiss icon clear the message and are reported
- * to the analytics tracker.
+ * to the analytics tracker. A message stays until it is cleared, unless setAutoHideDelay has given
+ * it a limited time on screen.
  */
 package com.evtedex.commonlib.view.weight;
 
@@ -26,6 +27,21 @@
     private TranslateAnimation hideAnimation;
     private TranslateAnimation showAnimation;
 
+    /** Delay that keeps a message on screen until it is cleared. This is the default. */
+    public static final long AUTO_HIDE_NEVER = 0;
+
+    private long autoHideDelay = AUTO_HIDE_NEVER;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden through setVisibility in the meantime. Clearing it then
+            // would turn GONE into INVISIBLE.
+            if (isShow()) {
+                clearErrorMessage();
+            }
+        }
+    };
+
     public ErrorView(Context context) {
         super(context);
         init(context);
@@ -43,9 +59,18 @@
 
     @Override
     public void clearErrorMessage() {
+        // A countdown still running belongs to the message that goes away now.
+        removeCallbacks(autoHideTask);
         // Visibility changes at once, so isShow turns false before the slide has finished.
         startAnimation(hideAnimation);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the time in milliseconds after which a message hides by itself, or AUTO_HIDE_NEVER.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void init(Context context) {
@@ -93,12 +118,41 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time out of sight does not count: the countdown stops with the window and starts again in
+        // full when it returns. This is also called with GONE when the view is detached.
+        if (visibility == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > AUTO_HIDE_NEVER && isShow() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     /**
      * Both this method and setDefaultMessage do nothing here, although
      * ClearEditText.setDefaultMessage still resets its line.
      */
     @Override
     public void setAutoSizeText(String errorMessage) {
+    }
+
+    /**
+     * Sets how long a message stays before it hides by itself, in milliseconds. The time starts
+     * when the message begins to slide in, and every new message gets it in full. A message that is
+     * already showing gets the new delay from now on. Zero or less means AUTO_HIDE_NEVER.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(AUTO_HIDE_NEVER, delayMillis);
+        restartAutoHide();
     }
 
     @Override
@@ -115,5 +169,7 @@
         errorText.setText(errorMessage);
         startAnimation(showAnimation);
         setVisibility(View.VISIBLE);
+        // Only after the view is visible, because the countdown is not started for a hidden one.
+        restartAutoHide();
     }
 }
